The manual screen's test follows one path only: question 1 opens, question 3 takes over and closes again. It never says that the answers start closed, and it would miss a fault in going from question 3 back to question 1, in closing answer 1 with its own question, or in reopening a closed answer. These visible behaviours should be pinned down too.

The present test fetches both answer views and goes straight to tapping tv1, then asserts that answer1 is visible. Nothing is asserted about either view before that tap, and nothing about answer3 right after it. The comment that follows describes the rest of the path: question 3 closes answer 1, and a second tap on tv3 closes answer 3. So the switch is exercised in one direction, and only question 3 is asked to close its own answer.

That leaves room for real faults. Suppose answer3 starts out visible in the layout: after the first tap answer1 is VISIBLE, and the assertion there passes although two answers are on screen. With the starting state asserted, the same screen gives VISIBLE for answer3 where GONE is expected, and the test stops before any tap. Likewise, suppose a second tap on tv1 did nothing. The existing path never taps tv1 twice, so it has no opinion; a sequence that does would read VISIBLE for answer1 where GONE is wanted.

I sharpen the existing test only at its start: both answers GONE before the first tap, and answer3 still GONE once answer1 opens. Those checks add no taps, so the event baseline and the positions counted from it, up to events + 3 for question 2, remain right. Putting the extra taps into that test would shift those positions and mix two concerns, so the new walk gets its own test with its own activity. It makes no claim about analytics, since the existing test already counts events.

The new test taps question 3, then question 1 three times. The expected pairs for answer1 and answer3 are GONE and VISIBLE, then VISIBLE and GONE, then GONE and GONE, then VISIBLE and GONE. The first two steps cover the switch in the opposite direction. The third covers question 1 closing its own answer without bringing back answer 3, which a screen that remembers the previous question could get wrong. The fourth shows that a closed answer opens again. I assert both views after every tap, because one answer at a time is a statement about the pair.

One point still has to be checked against the layout: a closed answer at start should be GONE and not INVISIBLE. It probably is, since the screen toggles these views and closing yields GONE, and INVISIBLE would leave an empty gap under the question, which is worth catching. I compare with the exact View constants, as the test already does, so a failure names the wrong state. No new import or resource id is needed, because View and the four ids are already in use here.

@@ -61,8 +61,12 @@
         // Baseline taken after setup, so events from creating the screen are not counted.
         int events = MobclickAgent.recordedEvents().size();
         View answer1 = activity.findViewById(R.id.tv11), answer3 = activity.findViewById(R.id.tv31);
+        // The screen starts with the questions only; every answer is closed.
+        assertEquals(View.GONE, answer1.getVisibility());
+        assertEquals(View.GONE, answer3.getVisibility());
         activity.findViewById(R.id.tv1).performClick();
         assertEquals(View.VISIBLE, answer1.getVisibility());
+        assertEquals(View.GONE, answer3.getVisibility());
         // Opening question 3 closes answer 1; tapping tv3 again closes answer 3, for three taps
         // and three events.
         activity.findViewById(R.id.tv3).performClick();
@@ -85,4 +89,29 @@
         assertEquals("APP_INSTRUCTIONS:" + activity.getString(R.string._2_app_button_function_operation_instructions),
                 MobclickAgent.recordedEvents().get(events + 3));
     }
+
+    /**
+     * Walks from question 3 back to question 1, then closes and reopens answer 1.
+     */
+    @Test
+    public void manualSwitchesBackToAnEarlierQuestionAndReopensItsAnswer() {
+        AppManualActivity activity = Robolectric.setupActivity(AppManualActivity.class);
+        View question1 = activity.findViewById(R.id.tv1), question3 = activity.findViewById(R.id.tv3);
+        View answer1 = activity.findViewById(R.id.tv11), answer3 = activity.findViewById(R.id.tv31);
+        question3.performClick();
+        assertEquals(View.GONE, answer1.getVisibility());
+        assertEquals(View.VISIBLE, answer3.getVisibility());
+        // Opening question 1 closes answer 3.
+        question1.performClick();
+        assertEquals(View.VISIBLE, answer1.getVisibility());
+        assertEquals(View.GONE, answer3.getVisibility());
+        // Closing answer 1 must not bring answer 3 back.
+        question1.performClick();
+        assertEquals(View.GONE, answer1.getVisibility());
+        assertEquals(View.GONE, answer3.getVisibility());
+        // A closed answer opens again.
+        question1.performClick();
+        assertEquals(View.VISIBLE, answer1.getVisibility());
+        assertEquals(View.GONE, answer3.getVisibility());
+    }
 }
